Collision bounds from TextureActor do not match what is on screen. The actor is drawn with its origin, scale and rotation, but getRectArea still reports the plain position and size. An actor that is scaled up, shrunk, mirrored or turned therefore collides as if it were not, so hits are missed or appear out of nowhere. getRectArea should return the axis-aligned box around the region as it is actually drawn. Code that still wants the untransformed position and size needs a way to get it. Actors with unit scale and no rotation must keep exactly the bounds they get today.

Right now draw hands the batch the full transform: position, origin, width and height, both scales and the rotation. getRectArea takes none of that into account. It computes width as getRight minus getX and height as getTop minus getY, and that is just the actor's width and height. So the rectangle is always x, y, width, height. The comment inside getRectArea already admits these bounds ignore scale and rotation. The only link between collision and rendering is that draw and getRectArea read the same actor fields, and getRectArea reads only some of them.

Take an actor at 100, 50 with size 40 by 20, origin at 0, 0 and scale 2. It is drawn covering 100..180 horizontally and 50..90 vertically, yet getRectArea returns 100, 50, 40, 20, which is a quarter of the drawn area. Move the origin to the centre, 20, 10, and the drawn region grows outward from the centre to 80..160 by 40..80, but the reported box stays at 100, 50, 40, 20. Rotation is worse. Turning that 40 by 20 actor by 90 degrees about its centre gives a tall, narrow shape, and the box still says it is wide and flat.

The fix is to transform the four corners of the untransformed bounds (0,0), (w,0), (w,h), (0,h) into parent coordinates the way the batch does, then take the min and max of the results. Actor already has localToParentCoordinates. It applies the same origin, scale and rotation (counter-clockwise, around the origin) and returns the Vector2 it was given. Reusing it means I don't write my own cosine and sine maths that could disagree with the batch's convention. The output is in parent coordinates, the same space getX and getY are in, so the new box lives in the same space as the old one.

I considered just scaling width and height by getScaleX and getScaleY and leaving x and y alone. That is wrong whenever the origin is not at the lower-left corner, and it says nothing about rotation. Another option was an exact rotated polygon for collisions, but callers take a Rectangle and probably test it with overlaps, and Enemy overrides getRectArea with the same return type. An axis-aligned bounding box keeps the type and the contract and fixes the mismatch. For a rotated actor it is a conservative box, larger than the shape, which is the usual trade-off for rectangle collisions.

Compatibility matters for actors that are never scaled or rotated, which is probably most of them. I keep an explicit fast path: when both scales are 1 and rotation is 0, getRectArea returns the plain bounds through the same getRight and getTop arithmetic as today. Those actors get bit-for-bit the same rectangle, with no trig and no floating-point drift from transforming corners. The old computation moves into a public getLocalRectArea, so any code that really wants the untransformed position and size can still have it. It is also what the fast path calls.

Both methods refill the single protected rectArea, as the current method does with its one Rectangle. A caller that keeps the result of one and then calls the other gets its rectangle overwritten. I document that on the field and in the header comment instead of allocating a new Rectangle per call, because collision checks probably run every frame. The corner scratch point is a private final Vector2, set up in the field declaration so all three constructors get it without repeating the assignment. Vector2 needs an import from the math package the file already uses for Rectangle.

Negative scale, which is a common way to mirror a sprite, needs care. With scaleX of -1 the corner at local width lands to the left of the one at local zero. Treating the first corner as the minimum would give a negative width. Tracking min and max across all four corners handles mirroring, rotation and both together without special cases. I start the minimums at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE, so the first corner always sets them.

Worked through with the new code: the actor at 100, 50, size 40 by 20, origin 0, 0, scale 2 gives corners 100,50; 180,50; 180,90; 100,90, so the box is 100, 50, 80, 40. With origin 20, 10 and scale 2 the corner at local 0,0 maps to (0-20)*2+20+100 = 80 and (0-10)*2+10+50 = 40, and the corner at 40,20 maps to 160, 80. The box is 80, 40, 80, 40, centred where the drawn region is. With scale 1, origin 20, 10 and rotation 90, the corners land at about 130,40; 130,80; 110,80; 110,40. That gives about 110, 40, 20, 40: 20 wide and 40 tall, as the drawn shape is. The "about" is because cos of 90 degrees in float is not exactly zero. Under the current lines all three cases return 100, 50, 40, 20.

Scale and rotation are relative to the parent here, as they are for draw. If an actor sits inside a transformed Group, the box is in that group's coordinates, just as getX and getY already are. That stays consistent with how collisions are compared today, so I don't try to go up to stage coordinates.

Elsewhere, the header comment's sentence about getRectArea has to describe the new bounds and mention getLocalRectArea, and the inline comment about ignoring scale and rotation moves with the plain computation, where it stays true. Enemy overrides getRectArea. If it calls super, it now gets the transformed box, which is the point. If it computes its own bounds, it is unaffected. Either way it still compiles, and that still has to be checked against how Enemy shrinks or offsets its hitbox. Racer sizes itself with setProportionalSize and draws through super.draw, so if it is ever rotated or scaled its collisions now follow what is drawn.

A test should pin down that an actor with scale 1 and rotation 0 returns exactly x, y, width, height, and that getLocalRectArea returns those values whatever the transform. It should check the scale 2 cases with the origin at the corner and at the centre using the numbers above, and the 90 degree rotation within a small epsilon. Scale -1 on X should give a non-negative width equal to the actor's width, with x shifted left of the origin by the mirrored amount.

@@ -2,7 +2,9 @@
  * A base actor that draws one texture region stretched to its bounds, applying its colour (alpha
  * included), origin, scale and rotation. Subclasses swap the region through the setToDraw
  * overloads and size themselves with setProportionalSize, which keeps the region's aspect ratio.
- * getRectArea gives the bounds used for collisions and refills one Rectangle on each call.
+ * getRectArea gives the bounds used for collisions: the axis-aligned box around the region as it
+ * is drawn, so origin, scale and rotation count. getLocalRectArea gives the plain position and
+ * size. Both refill the same Rectangle on each call.
  */
 package com.fentator.ciggame.actors;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class TextureActor extends Actor {
@@ -20,7 +23,11 @@
      */
     private TextureRegion toDraw;
 
+    /** Refilled by getRectArea and getLocalRectArea, so callers copy it if they keep it. */
     protected Rectangle rectArea;
+
+    /** Scratch point for moving the corners into parent coordinates in getRectArea. */
+    private final Vector2 corner = new Vector2();
 
     public TextureActor() {
         rectArea = new Rectangle();
@@ -76,6 +83,31 @@
     }
 
     public Rectangle getRectArea() {
+        if (getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0) {
+            return getLocalRectArea();
+        }
+        float width = getWidth();
+        float height = getHeight();
+        // Track the smallest and largest transformed corner; a negative scale mirrors the region,
+        // so the corner at local zero is not always the lower left one.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float localX = (i == 1 || i == 2) ? width : 0;
+            float localY = (i >= 2) ? height : 0;
+            Vector2 point = cornerInParent(localX, localY);
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        rectArea.set(minX, minY, maxX - minX, maxY - minY);
+        return rectArea;
+    }
+
+    public Rectangle getLocalRectArea() {
         // getRight minus getX is the plain width, so these bounds ignore scale and rotation.
         float width = getRight() - getX();
         float height = getTop() - getY();
@@ -98,4 +130,12 @@
             setSize(width, side);
         }
     }
+
+    /**
+     * Moves one corner of the plain bounds into parent coordinates through the same origin, scale
+     * and rotation that draw passes to the batch. The returned point is reused on the next call.
+     */
+    private Vector2 cornerInParent(float localX, float localY) {
+        return localToParentCoordinates(corner.set(localX, localY));
+    }
 }
